Fingerprint unlock is only ever enabled from the note screen in the tests with a first scan that succeeds. Nothing checks that a wrong finger keeps the feature off, stores no password and still allows another try. That case needs coverage.

enableFingerprint drives the whole enabling flow: it opens the note with "secret", selects the fingerprint item, starts the test period through the gate and then calls scanSucceeds straight away. Only afterwards does it check that the item is checked and that passwords.json holds the entry. The only place a failed scan is exercised is the list flow in aScanOpensTheNoteWithTheStoredPasswordAndAFailedOneOpensNothing. There a failure must change the status text and start no activity. So if the note screen stored the password or ticked the item on any scan result, good or bad, every current test would still pass.

I want a new test that walks the same steps as enableFingerprint up to the scan dialog and then calls sensor.authenticationFails(). The status line must read fingerprint_not_recognized, the dialog must still be showing, the item must be unchecked and passwordStored() must be false. After that, scanSucceeds on the same dialog must end with the item checked and the password stored. This proves that a failure leaves the scan pending and does not consume it. I could copy enableFingerprint and swap the scan call, but its final assertions on passwords.json only fit the success path. A short dedicated test reads more clearly.

The status text is currently read inline, with a cast and a findViewById on FingerprintDialogauthenticationTV. The new test needs the same read, so I pull it into a small statusText helper and use it in both tests. The assertion in the list test keeps its exact expected value. The TextView import stays in use.

For example, with the present code a failed scan in the enabling flow is never observed at all. With the new test, after authenticationFails() the status text must equal the not-recognized string, item.isChecked() must be false and passwordStored() false. After the retry succeeds, both must be true. I do not idle between the failure and the text check, which matches the list test. That test already relies on the text updating synchronously.

@@ -174,6 +174,29 @@
         assertFalse(passwordStored());
     }
 
+    /** The scan dialog's status line, which reports recognised and unrecognised scans. */
+    String statusText(Dialog scan) {
+        return ((TextView) scan.findViewById(R.id.FingerprintDialogauthenticationTV)).getText().toString();
+    }
+
+    @Test
+    public void aFailedScanWhileEnablingLeavesFingerprintOffUntilARetrySucceeds() {
+        NoteShowActivity show = openNote("secret");
+        MenuItem item = fingerprintItem(show);
+        show.onOptionsItemSelected(item);
+        startTestFeature();
+        Dialog scan = dialog();
+        // A wrong finger only changes the status text; the scan stays pending for another try.
+        sensor.authenticationFails();
+        assertEquals(app.getString(R.string.fingerprint_not_recognized), statusText(scan));
+        assertTrue(scan.isShowing());
+        assertFalse(item.isChecked());
+        assertFalse(passwordStored());
+        scanSucceeds(scan);
+        waitUntil(item::isChecked);
+        assertTrue(passwordStored());
+    }
+
     MainActivity clickNoteInList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0 is the Bank note, the only note in the list.
@@ -188,8 +211,7 @@
         Dialog scan = dialog();
         // A failed scan only changes the dialog's status text and starts no activity.
         sensor.authenticationFails();
-        assertEquals(app.getString(R.string.fingerprint_not_recognized),
-                ((TextView) scan.findViewById(R.id.FingerprintDialogauthenticationTV)).getText().toString());
+        assertEquals(app.getString(R.string.fingerprint_not_recognized), statusText(scan));
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         sensor.authenticationSucceeds();
